The check box rows accept any number of checked items. A filter that only makes sense for a few choices cannot stop the user from checking everything, and nothing on the rows hints at a maximum. Let whoever sets up the adapter give a largest number of checked items. Once it is reached, checking another item should change nothing and the caller should be told so, while the remaining unchecked rows look unavailable until something is unchecked. Items already checked beyond the limit stay checked. Without a limit, checking should work as it does today.

Today setChecked writes the given value into the bean at that position and then calls bindCheck for the row, with no condition in between. It returns nothing, so a caller has no way to learn that a check was unwelcome. The adapter can say how many items are checked through getSelectedCount, but it never uses that number itself.

A caller could in principle enforce a maximum before calling setChecked. FilterCheckList toggles with setChecked(view, !isCheck(position), position), so a test could sit there. That would handle the refusal but not the look of the rows, because the look is decided in bindCheck, which according to the header comment serves both getView and setChecked. The rule and its display belong together, and the adapter is the one place that has both the beans and the rows.

So I give the adapter an optional limit, negative by default, which means none. A small isFull method answers whether the limit is reached. Its first operand is the test for a non-negative limit, so an adapter without a limit never counts anything for this purpose. Zero is a legitimate value and means that nothing can be checked.

I do not keep a running counter of checked items. The beans are shared: setData's caller holds the same objects, and FilterCheckList clears selections by calling setResult(false) on the beans from getData, bypassing setChecked. A counter would be wrong after the first such reset. Counting from the beans each time is always right. Since getSelectedCount may now run while unchecked rows are being bound, I make it count directly instead of building a list only to ask for its size. The number it returns is the same, and the comment that describes the old way has to change with it.

In setChecked the refusal applies only when three things hold: the request is to check, the limit is already reached, and the item is not checked yet. Unchecking must always be possible, otherwise the user would be stuck at the limit. Checking an item that is already checked does not raise the count, so it goes through as before. A refused call returns false and leaves both the bean and the row alone; every accepted call returns true. Turning void into boolean keeps a call used as a plain statement compiling.

Take five items with the first two checked and a limit of 2. Under the present lines, setChecked(view, true, 2) sets the third bean's result to true, paints the row as checked, and getSelectedCount gives 3. With the new lines, isFull is true and item 2 is not checked, so the call returns false, the bean stays unchecked and getSelectedCount still gives 2. If no limit is set, the same call gives 3 and returns true.

Continue with setChecked(view, false, 0). The bean is unchecked first, so by the time bindCheck runs the count is 1 and the row gets full opacity. The other unchecked rows, however, were drawn faint while the list was full. Rebinding only the tapped row would leave them faint although they can now be checked. That is why I compare isFull before and after and call notifyDataSetChanged when the answer differs. With the limit unset both answers are false, so that extra refresh never happens.

For the look I set the alpha of the whole row in bindCheck: 0.4 when the row is unchecked and the list is full, 1 otherwise. The value has to be written in both cases because rows are recycled, and a faint row may come back for a checked item. The title colour stays as computed, so an unavailable row is still an unchecked row, only paler. This does write alpha 1 even when no limit is in force; I assume the row layout does not set its own alpha, which should be checked in cell_filter_checkbox.

Two situations can leave more items checked than the limit allows: the data arrives that way, or the limit is lowered later. I do not uncheck anything then, because picking which choice to drop would be arbitrary and would silently alter the caller's beans. The list counts as full until enough items are unchecked. With 3 checked and a limit of 2, unchecking one leaves 2, which is still full, so the row just unchecked turns faint. The limit also covers one adapter only; FilterCheckList has two of them, and a shared maximum would need work there.

A test should pin down the refusal with its false result and untouched bean, the unchecking that frees a place, and the refresh on both crossings of the limit but not on a change that crosses nothing. It should also cover rechecking a checked item at the limit, a limit of 0, a list that starts above its limit, and beans reset directly through getData followed by a successful check. With no limit, any number of checks must still succeed.

@@ -2,7 +2,8 @@
  * Adapts a list of BaseBean items for a ListView, keeping each item's checked state in the bean's
  * own result flag rather than in the views. That way the state survives row recycling and is seen
  * by whoever holds the same beans. getView and setChecked both go through bindCheck, which sets
- * the check view's selected state and the title colour.
+ * the check view's selected state, the title colour and the dimming of rows that cannot be
+ * checked because the selection limit is reached.
  */
 package kr.solvavik.abouthere.adapter;
 
@@ -25,15 +26,22 @@
 /**
  * The rows of a FilterCheckList's check box group: each item's name with its check mark. An item
  * is checked while its result is true; the check colour follows the list's style (ACTIVITY: lb700,
- * else r500).
+ * else r500). The number of checked items can be limited; once the limit is reached, the unchecked
+ * rows are dimmed and cannot be checked until another item is unchecked.
  */
 public class CheckboxAdapter extends BaseAdapter {
+
+    /** Any number of items may be checked. */
+    public static final int NO_LIMIT = -1;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private final ListView listView;
     private final Context context;
     private final int layoutId;
     private final int style;
     private List<BaseBean> data = new ArrayList<>();
+    private int maxSelected = NO_LIMIT;
 
     public CheckboxAdapter(ListView listView, Context context, int layoutId, int style) {
         this.listView = listView;
@@ -56,17 +64,43 @@
         return data.get(position).isResult();
     }
 
-    /** Checks or unchecks the item and shows it on its row. */
-    public void setChecked(View view, boolean checked, int position) {
+    /**
+     * Limits how many items may be checked; NO_LIMIT or any negative number lifts the limit. Items
+     * already checked beyond the limit stay checked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the limit is reached, so that no further item can be checked. */
+    public boolean isFull() {
+        return maxSelected >= 0 && getSelectedCount() >= maxSelected;
+    }
+
+    /**
+     * Checks or unchecks the item and shows it on its row. Returns false and changes nothing if
+     * the item is unchecked and the limit does not allow another one.
+     */
+    public boolean setChecked(View view, boolean checked, int position) {
+        boolean wasFull = isFull();
+        if (checked && wasFull && !isCheck(position)) return false;
         // The view must be the row currently showing this position; otherwise another row gets the
         // new look while the model changes.
         data.get(position).setResult(checked);
         bindCheck(view, checked);
+        // Reaching or leaving the limit changes the look of all the other unchecked rows too.
+        if (isFull() != wasFull) notifyDataSetChanged();
+        return true;
     }
 
     public int getSelectedCount() {
-        // Builds the whole selected list just to count it, so each call walks every item.
-        return getSelectedCheckItem().size();
+        // Counted anew on each call, since whoever holds the beans may change their flags directly.
+        int count = 0;
+        for (BaseBean bean : data) {
+            if (bean.isResult()) count++;
+        }
+        return count;
     }
 
     public List<BaseBean> getSelectedCheckItem() {
@@ -110,5 +144,7 @@
         // ACTIVITY style and r500 otherwise.
         int color = !checked ? R.color.calendar_day : style == FilterCheckList.ACTIVITY ? R.color.lb700 : R.color.r500;
         title.setTextColor(ContextCompat.getColor(context, color));
+        // Set in both cases, as a recycled row may still be dimmed from its last item.
+        view.setAlpha(!checked && isFull() ? BLOCKED_ALPHA : 1f);
     }
 }
